Tapping delete-all in the history list is unreliable. Two quick taps on the menu button can stack two confirmation dialogs, because the repeated-tap guard is lowered again as soon as the first dialog has been asked to show. If clearing the History table fails, analytics still records a full deletion with the old row count, although every row is still there. The database handle opened for the delete is never closed. Delete-all should open a single confirmation, report a deletion only when one actually happened, and release its database connection either way.

The delete-all path lives in onOptionsItemSelected. It checks double_tap, raises it, builds an AlertDialog with a positive and a neutral button, calls show(), recolours the positive button, and then falls through to the shared tail. That tail sets double_tap back to false and returns true. The guard is therefore raised only for the few statements that build the dialog. AlertDialog.show() does not block; it only asks the window manager to attach the dialog. By the time the dialog is on screen the flag has long been cleared.

That is the first fault. Suppose the user taps the delete-all item twice in quick succession. The first tap passes the guard, raises the flag, queues a dialog and lowers the flag. The second tap arrives before the first dialog has taken focus. It finds double_tap false, passes the guard, and queues a second identical confirmation. The user then has to answer "delete" or "cancel" twice. Answering "delete" in both runs the whole delete and report sequence twice. For every other tap target the flag stays up until a real boundary: ItemClick keeps it raised until onResume runs after the started screen returns. The dialog is the one place where the guard ends before the thing it protects.

The second fault is inside the positive button's listener. The delete runs in a try with an empty catch, and the code after it does not care how the try ended. putAppNameAnalytics and Analytics.trackAction with value_historyCount are sent either way. So when getWritableDatabase or delete throws, the analytics still record a full deletion with the number of rows on screen. listViewInvalidate then reloads and shows those same rows again. On top of that, the SQLiteDatabase from helper.getWritableDatabase() is a local of the try block and is never closed, on success or on failure. Each confirmed delete-all leaves a connection open.

Take five history rows and a delete that throws, say because the database is locked. Today the screen shows five rows again after the reload, and analytics receives the delete-all action with value_historyCount 5. With the new code the screen still shows five rows after the reload, but nothing is reported and the handle is closed. With five rows and a delete that succeeds, today and after the fix both report 5, the list becomes empty, and deleteButtonEnable disables the button. The only difference then is that the connection is released.

For the guard I want the flag to stay up for exactly as long as the confirmation is open. The natural hook is the dialog's own dismiss callback. I will attach a DialogInterface.OnDismissListener with Dialog.setOnDismissListener on the created AlertDialog, before show(). The listener is chosen over the builder's equivalent, which needs a newer API level. DialogInterface is already imported. Clicking the positive button dismisses the dialog automatically. The neutral button calls dialog.dismiss() explicitly. setCancelable(false) rules out back-button cancellation. So every way out of the dialog passes through onDismiss, and that single place can lower double_tap with no flag handling in either button.

The alternative the code suggests is to clear the flag by hand at the end of each button's onClick. That spreads the same reset over two listeners, and any later exit from the dialog would silently leave the guard stuck. The dismiss listener covers them all at once, so I prefer it.

The delete-all branch then has to stop falling through to the shared tail, or the tail would clear the flag straight away again. That branch will return true itself after recolouring the button. The tail that lowers double_tap and returns true stays as it is for any other menu item. Those items still raise and lower the flag around their handling as before, and the return value for every selection that passes the guard is still true.

For the delete I will declare the SQLiteDatabase outside the try and keep a boolean that becomes true only after db.delete returns. A finally block closes the handle if one was obtained. The close sits in its own try with an empty catch, in the same swallow-and-continue style the file already uses, because a failed close must not stop the reload. The analytics calls move under the success flag. listViewInvalidate still runs unconditionally. After a success it shows the empty table and disables delete-all through deleteButtonEnable. After a failure it shows the rows that remain, and delete-all stays enabled so the user can try again.

The row count for value_historyCount is currently read from listView.getCount() before listViewInvalidate. I will read it into a local at the very start of the listener, before the database is touched. Deleting rows does not change what the adapter reports until the reload, so the value is the same as today. Reading it first only makes it obvious that the number describes what the user saw when confirming. The existing comment's example of 5 entries reporting 5 moves along with it.

One interaction needs a look: onResume also sets double_tap to false. If the activity is paused and resumed while the confirmation is open, for instance when the screen turns off and on, the flag is lowered while the dialog is still showing. I think this is harmless. The dialog is modal, so the options menu probably cannot be reached until the dialog closes, and the dismiss listener only lowers an already lowered flag. The reverse case also holds: if the dialog opens a new gap, onResume still unblocks taps in the usual way. I will say so in a comment at the onResume reset, so nobody later takes that line for a bug.

A few comments become false and need mending. The class header says double_tap blocks repeated taps until onResume clears it; for delete-all it is now the closing of the dialog. The guard's comment in onOptionsItemSelected should say what may still be pending when it blocks. The listener's comment that a failure "is ignored" is no longer accurate. Neither is the reload comment that speaks of "the now empty table". The neutral button's comment should mention that its dismiss is what releases the guard.

The rest stays as it is. No caller is affected: MenuActivity and ClassSelectActivity only start this activity by class, and nothing about its public shape changes. double_tap keeps its name and visibility. The analytics action name and the value_historyCount key keep their exact strings and value type, so reporting dashboards see the same data for real deletions. The table name, the delete with a null selection, the dialog's texts, buttons and colour, and setCancelable(false) are all untouched.

A test should pin down three things. First, two delete-all selections with no dialog interaction in between produce one dialog, and the second call to onOptionsItemSelected returns false. After the dialog is dismissed by either button, a further selection opens a dialog again. Second, when the delete throws, no trackAction call is made, the list shows the rows that were there, and delete-all stays enabled. When the delete succeeds, exactly one trackAction is made with the row count shown before deletion, and the button ends up disabled. Third, an instrumented run could check that the handle from getWritableDatabase is no longer open after the listener returns, in both the success and the failure case.

@@ -4,7 +4,8 @@
  * from DateUtil. onResume then reloads the list from the History table, unless the action sheet
  * has just returned without RESULT_OK. onActivityResult and onResume share the reLoad flag, and
  * the menu's delete-all button is enabled only while the list has rows. A shared double_tap flag
- * blocks repeated taps until onResume clears it.
+ * blocks repeated taps until onResume clears it, or, for delete-all, until its confirmation dialog
+ * closes.
  */
 package jp.co.dradania.fx.CasioEduPlus.history;
 
@@ -277,8 +278,9 @@
     public boolean onOptionsItemSelected(MenuItem menu) {
         // ボタン２度押せないように
         if (this.double_tap) {
-            // Any selection that passes the guard returns true, including items other than
-            // delete-all.
+            // Blocked while a screen started from this list, or the delete-all confirmation, is
+            // still pending. Any selection that passes the guard returns true, including items
+            // other than delete-all.
             return false;
         }
         this.double_tap = true;
@@ -310,28 +312,45 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Read before listViewInvalidate, so this is the number of rows shown
+                            // before deletion; for example, 5 entries report 5.
+                            long historyCount = (long) listView.getCount();
+
                             // 「履歴内の全てのデータ」を削除
+                            boolean deleted = false;
+                            SQLiteDatabase db = null;
                             try {
                                 DatabaseHelper helper = new DatabaseHelper(context);
-                                SQLiteDatabase db = helper.getWritableDatabase();
-
-                                // A null selection deletes every row of History. A failure is
-                                // ignored, and the list is still reloaded.
+                                db = helper.getWritableDatabase();
+
+                                // A null selection deletes every row of History.
                                 db.delete("History", null, null);
+                                deleted = true;
                             } catch (Exception e) {
+                                deleted = false;
+                            } finally {
+                                // The handle is released whether or not the deletion succeeded.
+                                if (db != null) {
+                                    try {
+                                        db.close();
+                                    } catch (Exception e) {
+                                    }
+                                }
                             }
 
-                            putAppNameAnalytics("\u5c65\u6b74\u5168\u524a\u9664");
-
-                            Map<String, Object> contextData = new HashMap<String, Object>();
-                            // Read before listViewInvalidate, so this is the number of rows shown
-                            // before deletion; for example, 5 entries report 5.
-                            contextData.put("value_historyCount",
-                                    (long) listView.getCount());
-                            Analytics.trackAction("\u5c65\u6b74\u5168\u524a\u9664", contextData);
-
-                            // Reloads from the now empty table, which also disables delete-all
-                            // through deleteButtonEnable.
+                            // A deletion is reported only when it actually happened; a failed
+                            // deletion leaves the rows in place and sends nothing.
+                            if (deleted) {
+                                putAppNameAnalytics("\u5c65\u6b74\u5168\u524a\u9664");
+
+                                Map<String, Object> contextData = new HashMap<String, Object>();
+                                contextData.put("value_historyCount", historyCount);
+                                Analytics.trackAction("\u5c65\u6b74\u5168\u524a\u9664", contextData);
+                            }
+
+                            // Reloads from the table. After a successful deletion it is empty,
+                            // which also disables delete-all through deleteButtonEnable; after a
+                            // failure the remaining rows are shown again.
                             listViewInvalidate();
                         }
                     });
@@ -343,6 +362,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // 履歴全削除キャンセル時の処理
+                            // Dismissing runs the dialog's dismiss listener, which lowers
+                            // double_tap again.
                             dialog.dismiss();
                         }
                     });
@@ -350,8 +371,21 @@
             // バックボタンを押した時に、ダイアログを非表示しない
             builder.setCancelable(false);
             AlertDialog alertDialog = builder.create();
+            // The guard stays raised while the confirmation is open, so a second tap on delete-all
+            // cannot stack another dialog. Every way out of the dialog dismisses it, so this is the
+            // one place where the guard is lowered for delete-all.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // ボタン２度押せないように保留解除
+                    HistoryListActivity.this.double_tap = false;
+                }
+            });
             alertDialog.show();
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Histroy_全削除ボタン文字色_off));
+
+            // double_tap is lowered by the dismiss listener once the dialog closes.
+            return true;
         }
 
         // ボタン２度押せないように
@@ -379,6 +413,8 @@
         super.onResume();
 
         // ボタン２度押せないように保留解除
+        // The delete-all dialog also lowers this when it closes; lowering it here while that
+        // dialog is still open is harmless, since the modal dialog keeps the menu out of reach.
         this.double_tap = false;
 
         // 分析
